A Timestamper knows exactly one TSA server. When that server is down, times out or sends back something unusable, the timestamp request fails, even if the operator has an account with a second TSA that would answer at once. It should be possible to name further servers, each with its own credentials, through addFallbackServer. They should be asked in order when the ones before them fail. Every server asked must count as a request against the daily maximum. If all of them fail, the caller should learn what went wrong at each. A Timestamper with only one server must behave as it does today.

Today the address of the TSA service and the user name and password for it are three single fields, filled once by the constructor. sendRequest signs the request, takes one daily number, builds one TimestampHttpClient and calls send with that one url, username and password. Whatever goes wrong in the send ends in a StatusException reading "Timestamp req send failed: " plus the cause. No second address exists anywhere in this path, so an outage at one provider stops all timestamping.

The options object probably already lets the HTTP client resend when a connection fails. That helps against a shaky network but not against a server that is really gone, because every resend goes to the same place. What is missing is a different destination, and the right level for it is sendRequest, where the destination is chosen and where the daily number is taken.

I want address and credentials to travel together. If I kept url, username and password as they are and added parallel lists for the fallbacks, it would be easy to pair a password with the wrong server. A small private TsaServer class holding the three values rules that out. The constructor puts the preferred server in as the first element of a list, and addFallbackServer appends to it, so the preferred one needs no special case in the sending code.

I leave the constructor signature alone. SignedTimestamper extends this class, and SignatureProcessManager creates one of those with the url of its selected server, so a changed parameter list would ripple outwards. A separate method is compatible, and because it is public the subclass inherits it. Nobody gets a fallback until somebody calls that method; feeding it from the configuration is a separate step.

An alternative would be to leave this class as it is and let the caller hold several Timestamper objects and try them in turn. That hashes the data and signs the request again for every try, and each caller would have to write the loop and merge the errors itself. Inside sendRequest the signed bytes are ready once and can be offered to each server unchanged.

Sending the same bytes means the same nonce goes to each server. I think that is right: sendRequest is handed an encoded request together with its nonce, so it cannot change one without rebuilding the other. Each answer is still handed to the client with the same hash and nonce for checking. A late answer from the first server arrives on a connection nobody reads any more.

The daily maximum needs the most care. A send that fails or times out already keeps its daily slot, and a server that timed out may well have issued and counted a timestamp. So each server asked has to take its own number through nextDailyNumber, before anything is sent to it. I do not touch how the limit itself is decided; the loop only calls the existing method once per server. Signing stays ahead of all of that, so a signing failure still uses up nothing.

Once the limit is reached there is no point in going on, since it applies to every server alike. The loop stops there. With maxPerDay set to 0 the very first call for a number throws, and the caller receives that same exception, as today. If instead the preferred server takes the last number of the day and fails, the fallback is not asked, and I log a warning so the operator can see why.

Which exception reaches the caller matters too. I keep the first one, because the preferred server is the one the operator expects to work, and attach each later one with addSuppressed. That way the stack trace shows every server's failure. With a single server there is nothing to attach, and the message and cause are built by the same line as before.

Take one server whose send throws a ConnectException with the text "Connection refused". At present the caller gets "Timestamp req send failed: java.net.ConnectException: Connection refused", and with one server in the list the new loop gives exactly that. Now register a second server that works, and suppose two requests were made earlier in the day under a maximum of 10. The preferred server is asked as number 3 and fails, a warning is logged, the fallback is asked as number 4, and its token is returned. Today the same situation ends in the exception after number 3.

I move on after any failure of the send, not only after connection errors. The existing catch takes every Exception and folds it into one StatusException, so the loop has no reliable way to tell a dead host from a bad answer, and for the caller either one means no timestamp. The price is that a request no server would accept is offered to all of them and uses a number each time. If the client hands back a null token without throwing, that null is returned as it is now; whether the client can do so still has to be checked.

Waiting time grows with the list. With a connect timeout of 5000 milliseconds and a preferred host that never answers, each request spends at least about five seconds before the fallback is tried. I considered remembering the last server that worked and starting there. That would quietly keep traffic away from the preferred provider after a short hiccup, and it needs a rule for returning. Always starting from the top is predictable, so I document the order and stay with it.

One Timestamper may be used by several threads, and a fallback could be registered while a request is running. A CopyOnWriteArrayList covers this cheaply: the iterator works on the servers known when the loop starts, and a later addition is picked up by the next request. The transport is now shared between servers, so its comment has to say so. Whether TlsSessionCache keeps the sessions of different hosts apart still has to be checked before this goes into production with two providers.

Tests can use small local HTTP endpoints. They should pin down that one failing server yields the unchanged message with nothing suppressed, that a failing first and a working second server return the token and use two daily numbers, and that two failing servers give the first failure with the second suppressed. A further case should set the limit so that only the first attempt fits, and assert that the second endpoint is never contacted. It is also worth asserting that each endpoint only ever receives its own credentials, and that a null fallback URL is refused at registration. The daily count is probably shared by everything in the JVM, so tests should compare differences and not absolute numbers.

@@ -2,8 +2,11 @@
 
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +15,11 @@
 /**
  * This class implements a timestamp request sending routine for a TSA
  * server that is not necessarily a local PKI.
+ * 
+ * Besides the preferred server given to the constructor, fallback servers
+ * can be registered with {@link #addFallbackServer}. They are asked in the
+ * order of their registration when all servers before them have failed. Every
+ * server asked counts as one request for the daily limit.
  * 
  * To avoid denial of service and overbilling, at most 'maxPerDay'
  * time stamps will be requested each day. 
@@ -30,8 +38,11 @@
 	/** The number of requests today. */
 	private static int dailyCount=0;
 	
-	/** The URL of the TSA service. */
-	private String url;
+	/** The TSA servers in the order in which they are asked. The first one is 
+	 * the preferred server given to the constructor, so this list is never 
+	 * empty. Servers may be added while requests are running. 
+	 */
+	private final List<TsaServer> servers = new CopyOnWriteArrayList<TsaServer>();
 	
 	/** The maximum number of time stamps requested per day. */
 	private int maxPerDay;
@@ -40,7 +51,7 @@
 	private Random nonceRandom;
 	
 	/** The transport detail data to establish an SSL connection 
-	 * to the URL. */
+	 * to the URL of any of the servers. */
 	private TlsSessionCache transport;
 	
 	/** If negative, the connection timeout is not set. Otherwise it denotes 
@@ -60,11 +71,38 @@
 	 * or splitting the request data. */
 	private GeneralOptions options;
 
-	/** The user name needed to call the TSA service. */
-	private String username;
-	
-	/** The password needed to call the TSA service. */
-	private String password;
+	/**
+	 * The address of one TSA service together with the credentials that belong
+	 * to it, so that no server is ever called with the credentials of another
+	 * one.
+	 */
+	private static final class TsaServer {
+
+		/** The URL of the TSA service. */
+		private final String url;
+
+		/** The user name needed to call the TSA service. */
+		private final String username;
+
+		/** The password needed to call the TSA service. */
+		private final String password;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param url
+		 *            Where the web service is located.
+		 * @param username
+		 *            The user name for http basic authentication.
+		 * @param password
+		 *            The password for http basic authentication.
+		 */
+		TsaServer(String url, String username, String password) {
+			this.url = url;
+			this.username = username;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -84,11 +122,14 @@
 	 *            The source of strong random for the nonce.
 	 * @param maxPerDay
 	 *            The maximum number of requests per day. If negative, the
-	 *            number of requests is not limited.
+	 *            number of requests is not limited. Each fallback server that
+	 *            is asked counts as a further request.
 	 * @param username
-	 *            The user name for http basic authentication.
+	 *            The user name for http basic authentication at the given URL.
+	 *            Fallback servers have their own.
 	 * @param password
-	 *            The password for http basic authentication.
+	 *            The password for http basic authentication at the given URL.
+	 *            Fallback servers have their own.
 	 * @param options
 	 *            The options that may overwrite the default TLS server
 	 *            certificate trust tests using a trust store from a properties
@@ -105,9 +146,8 @@
 		// when a request is built or sent.
 		Objects.requireNonNull(url, "Cannot create a Timestamper with a null URL");
 		this.options = options;
-		this.url = url;
-		this.username = username;
-		this.password = password;
+		// The preferred server is always the first one in the list.
+		this.servers.add(new TsaServer(url, username, password));
 		this.nonceRandom = nonceRandom;
 		this.transport = transport;
 		this.connectTimeout = connectTimeout;
@@ -115,6 +155,29 @@
 		// A negative maxPerDay disables the daily limit. Zero rejects every request, because the
 		// day's count is never below zero.
 		this.maxPerDay = maxPerDay;
+	}
+
+	/**
+	 * Registers a further TSA server that is asked when the preferred server
+	 * and all fallback servers registered earlier have failed to deliver a
+	 * timestamp. The transport, the timeouts and the options given to the
+	 * constructor are used for this server, too.
+	 * 
+	 * Every request starts with the preferred server again, even if that server
+	 * has failed the last time.
+	 * 
+	 * @param url
+	 *            Where the web service of the fallback server is located.
+	 * @param username
+	 *            The user name for http basic authentication at the fallback
+	 *            server.
+	 * @param password
+	 *            The password for http basic authentication at the fallback
+	 *            server.
+	 */
+	public void addFallbackServer(@NotNull String url, String username, String password) {
+		Objects.requireNonNull(url, "Cannot add a fallback TSA server with a null URL");
+		servers.add(new TsaServer(url, username, password));
 	}
 
 	/**
@@ -174,6 +237,12 @@
 	 * Sends the given encoded Timestamp request to the TSA, and translates the
 	 * TSA's timestamp response into a TimeStampToken object.
 	 * 
+	 * If the preferred server fails, the same request is sent to the fallback
+	 * servers one after the other until one of them delivers a timestamp or the
+	 * maximum number of requests per day is reached. If there is no timestamp in
+	 * the end, the exception thrown is the first failure. The failures that
+	 * followed are attached to it as suppressed exceptions.
+	 * 
 	 * @param requestBytes
 	 *            The DER encoded Timestamp Request to be sent to the TSA.
 	 * @param hashToBeStamped
@@ -192,15 +261,82 @@
 		// If a time stamp request signing certificate is set, sign the request.
 		requestBytes = signRequest(requestBytes);
 
-		// Implement the limitation of the number of requests per day.
-		int dailyCount = nextDailyNumber();
+		// The iterator works on the servers known now. A server added from here on is used by the
+		// next request.
+		Iterator<TsaServer> remaining = servers.iterator();
+		StatusException failure = null;
+		while (remaining.hasNext()) {
+			TsaServer server = remaining.next();
+			int dailyCount;
+			try {
+				// Implement the limitation of the number of requests per day. Every server asked
+				// takes a number of its own. Signing happens before the first number is taken, so
+				// a signing failure does not count toward maxPerDay.
+				dailyCount = nextDailyNumber();
+			} catch (StatusException ex) {
+				// The limit applies to all servers alike, so the remaining ones are not tried.
+				if (null != failure) {
+					Logger.logWarning("Fallback TSA server " + server.url + " is not asked: " + ex);
+				}
+				failure = combineFailures(failure, ex);
+				break;
+			}
+			try {
+				return sendToServer(server, dailyCount, requestBytes, hashToBeStamped, nonce);
+			} catch (StatusException ex) {
+				if (remaining.hasNext()) {
+					Logger.logWarning("TSA server " + server.url + " failed, trying the next one: " + ex);
+				}
+				failure = combineFailures(failure, ex);
+			}
+		}
+		// There is always a preferred server, so at least one failure was recorded when the loop
+		// ends without a timestamp.
+		throw failure;
+	}
+
+	/**
+	 * Keeps the first failure of a request and attaches the later ones to it.
+	 * 
+	 * @param first
+	 *            The first failure of this request, or null if there was none
+	 *            so far.
+	 * @param next
+	 *            The failure that just happened.
+	 * @return The exception to be thrown if no other server helps out.
+	 */
+	private static StatusException combineFailures(StatusException first, StatusException next) {
+		if (null == first) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Sends the request to one single TSA server.
+	 * 
+	 * @param server
+	 *            The server to be asked.
+	 * @param dailyCount
+	 *            The number of this request today.
+	 * @param requestBytes
+	 *            The DER encoded Timestamp Request, already signed if needed.
+	 * @param hashToBeStamped
+	 *            The hash for checking the integrity of the TSA's response.
+	 * @param nonce
+	 *            The nonce as used in the request.
+	 * @return The TimeStampToken delivered by this server.
+	 * @throws StatusException
+	 *             If this server did not deliver a usable response.
+	 */
+	private TimeStampToken sendToServer(TsaServer server, int dailyCount, byte[] requestBytes,
+			byte[] hashToBeStamped, BigInteger nonce) throws StatusException {
 
 		// Send it to the TSA and return the time stamp.
 		TimeStampToken result = null;
 
-		// Signing happens before the daily count is taken, so a signing failure does not count
-		// toward maxPerDay.
-		Logger.logInfo("Requesting timestamp from " + url + ". This is today's " + dailyCount
+		Logger.logInfo("Requesting timestamp from " + server.url + ". This is today's " + dailyCount
 				+ ". timestamp request.");
 
 		// The daily slot is already taken at this point. A send that fails or times out still
@@ -209,7 +345,8 @@
 			// A new HTTP client is built for every request, using the same transport, timeouts and
 			// options.
 			TimestampHttpClient htrr = new TimestampHttpClient(transport, connectTimeout, readTimeout, options);
-			result = htrr.send(requestBytes, hashToBeStamped, nonce, url, username, password).getTimeStampToken();
+			result = htrr.send(requestBytes, hashToBeStamped, nonce, server.url, server.username, server.password)
+					.getTimeStampToken();
 			Logger.logInfo("Timestamp received.");
 		} catch (Exception ex) {
 			throw new StatusException("Timestamp req send failed: " + ex, ex);
